The panel only hands its finish listener to the animation after the first frame has already advanced, so an animation that completes on its very first step never reports completion. It also rebuilds that listener on every frame. The listener should be in place before any frame runs.

Right now `update` calls `animation.update()` first and only then calls `animation.setListener(new PanelSpriteFinishListener(this))`. Neither constructor installs a listener. So on the first tick of the loop thread the `ViewAnimated` has no finish listener at all. If that first step is the one where the animation reaches its last frame, for example a one-frame sheet or a very short range, the end is probably detected while nothing is registered. The finish listener never runs, so the thread is not stopped and the panel's own `SpritePanelFinish` is never told. From the second tick on, a listener exists, but a brand-new object is allocated on the render thread every frame only to replace an identical one.

The listener does not depend on anything that changes between frames. It only wraps this panel, and at finish time it reads the panel's thread and listener through the static accessors. That means it can be built once when the panel is built. I could instead move the call above `animation.update()` inside `update`. That fixes the ordering but keeps the per-frame allocation and still depends on `update` being the only place that wires things up. Installing it right after `animation` is created, in both constructors, keeps the wiring next to the object it configures and drops the churn.

Passing `this` from the constructor is safe here. The listener only stores the reference and uses it later, when the animation finishes. By then construction is long over, and the activity has had time to call `setListener`. The panel's own `listener` is looked up at finish time, so registering the sprite listener early does not require the activity's listener to exist yet. Both constructors need the same line, or panels built with a speed would lose their finish signal. `update` shrinks to just advancing the animation, and its comment about replacing the listener goes away.

Take an animation that ends on its first step. Today the first `update` advances it with no listener attached, so `onFinish` is probably never called and the loop keeps running. With the listener installed at construction, that same first step reaches `PanelSpriteFinishListener`. It stops the thread and forwards `onFinish`. A test should build a panel whose frame range completes in one step and check that `onFinish` fires once.

@@ -52,6 +52,9 @@
         // so cleared pixels show the views beneath.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         animation = new ViewAnimated(sprite, X, Y, xV, xY, AI, AF, FR, FC, destRight, destBottom);
+        // Installed once, before the loop runs, so even a finish on the very first update is
+        // reported.
+        animation.setListener(new PanelSpriteFinishListener(this));
         thread = new ThreadForSprite(getHolder(), this);
 
         setFocusable(true);
@@ -64,6 +67,7 @@
         getHolder().addCallback(this);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         animation = new ViewAnimated(sprite, X, Y, xV, xY, AI, AF, FR, FC, destRight, destBottom);
+        animation.setListener(new PanelSpriteFinishListener(this));
         thread = new ThreadForSprite(getHolder(), this,mSpeed);
         speed = mSpeed;
 
@@ -127,10 +131,6 @@
 
 
         animation.update();
-
-        // Each call installs a new PanelSpriteFinishListener built from this panel, and it
-        // replaces the previous one.
-        animation.setListener(new PanelSpriteFinishListener(this) );
     }
 
 
